The slot array grows to fit the busiest moment a flow has seen and then keeps that size for good, along with every slot object created for it. A flow that briefly had a hundred subscribers goes on holding room for all of them after the last one has left. Let an owner choose an upper bound on how many slots stay allocated while nobody is subscribed, including none at all. A bound set while the flow is idle should apply immediately. Flows that choose nothing must behave as today, and the bound must never limit active subscribers.

The array in `slots` only ever moves in one direction. It is created on first use and doubled once `subscriberCount` reaches its size, as the comment in `allocateSlot` says. When a subscriber leaves, `freeSlot` lowers the count, resets `cursor` if the count is now 0, and calls `findMatches` on the slot. Nothing there touches the array, so its size is a high-water mark for the life of the flow.

Take an array that starts at 4 and a burst of 100 subscribers. The doubling goes 8, 16, 32, 64, 128. When all 100 leave, `subscriberCount` is 0 and `cursor` is 0, but `slots` still has 128 entries, and those that were filled still hold their slot objects. For a short-lived flow that does not matter. For one that lives as long as the process, it is memory kept for a crowd that may never return.

Keeping slots is still a sensible default, because reuse avoids allocation when subscribers come and go. So I don't want to shrink unconditionally. I want a setting, `maxIdleSlots`, whose default is `Int.MAX_VALUE`. No array can be larger than that, so a flow that leaves it alone never reaches the trimming code and keeps exactly the array it keeps now.

The moment to shrink is when the count reaches 0. Shrinking while some subscribers remain would be more thorough, but a slot in use can sit at any index, so cutting the tail could drop a live one. Moving live slots towards the front would avoid that, yet `slots` is a public property and code elsewhere may depend on positions. With no subscribers there is nothing to preserve, and the check is one comparison. The cost is that a flow with one permanent subscriber never shrinks, which I accept and which the property's documentation implies by speaking only of having no subscribers.

Order inside `freeSlot` matters. The count falls to 0 before `findMatches` runs, so at that point the departing slot has probably not finished being released. `findMatches` receives the flow itself and its implementations may well read `slots` or `cursor`; that still has to be checked, but trimming after the call makes the answer unimportant, since they see the same array as today. The trim stays within the same synchronized block, so another thread cannot allocate between the count reaching 0 and the array being cut.

The cursor needs no extra handling. It is already set to 0 when the last subscriber leaves, and index 0 is in range for any array with at least one entry. I do want the comment there to say so, because trimming now relies on that reset: a cursor left at 90 would point outside an array cut to 8.

With a limit of 8, the example above ends with `slots` at 8 entries, taken from the front by `copyOf`, so the next few subscribers still reuse existing slot objects. With a limit of 128 or more the array is left as it is. A limit of 0 is the special case: `copyOf(0)` would give an empty array, and doubling 0 gives 0, so it could never grow again. There I set `slots` to null instead, which sends the next subscriber through `createSlotArray`, the path first use already takes. The comment in `allocateSlot` that says the array is created on first use then needs to mention this second occasion.

The limit concerns idle storage only. After a cut to 3, a fourth simultaneous subscriber finds `subscriberCount` equal to the size and the array doubles to 6, just as it would from any other size. A very small limit therefore means a few more copies when subscribers return, which is the trade the owner chooses. A negative limit has no meaning, and it would otherwise surface later as an exception from `copyOf` inside some unrelated `freeSlot` call, so the setter rejects it straight away with `require`.

The setter also takes the lock and trims at once. Without that, lowering the limit on an already idle flow would do nothing until somebody subscribed and left again, which is the very case where an owner wants the memory back. If subscribers are present, the same helper returns early and the last departure does the work. I prefer a settable property to a constructor argument for this reason, and because existing subclasses need no change.

Tests should pin down the default first: grow past the starting size, free everything, and check that `slots` is the same array. Then a limit of 8 after a larger burst leaves 8 entries and a further allocation succeeds, and a limit of 0 leaves null and allocation works again. Lowering the limit with one subscriber active must leave the array untouched until that subscriber is freed, while lowering it when idle must act immediately. Allocating more subscribers than the limit must still succeed, and -1 must throw `IllegalArgumentException`.

@@ -2,7 +2,8 @@
  * Hands out and reclaims subscriber slots from a growable array and tracks a live subscriber
  * count, plus a count state that is created lazily. The array, cursor and count change inside
  * synchronized blocks. After the lock is released, the code resumes any continuations the slot
- * returned and emits +1 or -1 to the count state if one exists.
+ * returned and emits +1 or -1 to the count state if one exists. The array keeps its size when
+ * subscribers leave, unless maxIdleSlots asks for a smaller one while there are none.
  */
 package com.android.launcher3
 
@@ -15,6 +16,23 @@
     private var subscriptionCount: SubscriptionCountState? = null
     var slots: Array<SelectorBase?>? = null
     var cursor = 0
+
+    /**
+     * The most slots that stay in the array while there are no subscribers. A larger array is cut
+     * down to this size when the last subscriber leaves, and 0 releases the array entirely. The
+     * default keeps every slot. This never restricts how many subscribers can be active: the array
+     * still grows past the limit on demand.
+     *
+     * A new limit applies at once if there are no subscribers, otherwise when the last one leaves.
+     */
+    var maxIdleSlots: Int = Int.MAX_VALUE
+        set(value) {
+            require(value >= 0) { "maxIdleSlots must not be negative: $value" }
+            synchronized(this) {
+                field = value
+                trimIdleSlots()
+            }
+        }
 
     /**
      * The state is built once under the lock from the current subscriberCount. Later calls return
@@ -43,11 +61,14 @@
         synchronized(this) {
             subscriberCount--
             countState = subscriptionCount
-            // With no subscribers left, the next search restarts at index 0.
+            // With no subscribers left, the next search restarts at index 0. That index stays in
+            // range however short trimIdleSlots cuts the array.
             if (subscriberCount == 0) {
                 cursor = 0
             }
             toResume = slot.findMatches(this)
+            // Trim only after findMatches, so that it still sees the array the slot came from.
+            trimIdleSlots()
         }
 
         // Continuations resume outside the lock, so resumed code never runs while it is held.
@@ -58,14 +79,34 @@
         countState?.emit(-1)
     }
 
+    /**
+     * Cuts the array down to maxIdleSlots if there are no subscribers, and does nothing otherwise,
+     * because a slot in use can sit at any index. Must be called with the lock held.
+     */
+    private fun trimIdleSlots() {
+        if (subscriberCount != 0) return
+        val slotsArr = slots ?: return
+        if (slotsArr.size <= maxIdleSlots) return
+
+        if (maxIdleSlots == 0) {
+            // Doubling an empty array would leave it empty, so drop it and let the next
+            // subscriber create a new one.
+            slots = null
+        } else {
+            // The slots at the front are kept for reuse.
+            slots = slotsArr.copyOf(maxIdleSlots)
+        }
+    }
+
     fun allocateSlot(): SelectorBase {
         var result: SelectorBase? = null
         var countState: SubscriptionCountState?
 
         synchronized(this) {
             var slotsArr = slots
-            // The array is created on first use and doubled once subscriberCount reaches its size,
-            // e.g. 4 subscribers in size 4 grows it to 8.
+            // The array is created on first use, and again after a maxIdleSlots of 0 released it.
+            // It is doubled once subscriberCount reaches its size, e.g. 4 subscribers in size 4
+            // grows it to 8.
             if (slotsArr == null) {
                 slotsArr = createSlotArray()
                 slots = slotsArr
